onCreate wires its twelve tap-to-hide overlays with twelve near-identical anonymous listener blocks that differ only in the view id. Adding, removing or reordering an overlay means copying seven lines and renaming a variable, which invites mistakes. The wiring should state the overlay ids once and give every overlay the same hide-on-tap behaviour, with no change to what happens at runtime.

Right after setContentView, onCreate looks up twelve views by id and attaches a separate anonymous View.OnClickListener to each. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to, which it reaches through a captured final local (overlay0 through overlay11). The only real information in those roughly eighty lines is the list of twelve ids and their order. The rest is boilerplate that has to be kept consistent by hand. Nothing checks that overlay7's listener really hides overlay7 rather than a neighbour, and that slip is easy to make when a block is copied.

I want the ids listed once, in a private static final int array at the top of the class, kept in the same order they are wired today. onCreate then loops over that array and attaches one shared listener. The listener does not need the captured locals, because onClick already receives the tapped view as v. Hiding v is the same as hiding the captured overlay, since each listener is registered on exactly that view. This also drops the twelve final locals, which existed only so the anonymous classes could reach them. I considered a small helper method taking an id and building a listener for it. That would still leave twelve call sites and twelve listener instances, and one stateless listener is enough.

Edge cases stay as they were. If any id in the array is missing from the inflated layout, findViewById returns null and setOnClickListener throws, just as it does now. The comment above setContentView about the twelve ids stays accurate. The loop visits the ids in the same order as the current blocks, so if an id were absent the failure would hit at the same point. INVISIBLE is still the state applied, and I carry the comment explaining INVISIBLE rather than GONE into the shared listener. The relay chain, the strings holder and the toast come after this section and are not touched. None of the relay methods or other names change, so other code calling into the activity is unaffected. A test should inflate the activity, tap each of the twelve views and assert that only that view becomes INVISIBLE while the others stay VISIBLE and keep their positions.

For example, tapping the view with id yzjyfshtkp currently runs the listener bound to overlay5, which calls overlay5.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Tapping eznxsdtyxm twice hides it on the first tap, and the second tap does not reach the hidden view at all, in both versions.

Because the array reads the R.id constants, it needs the R import, which this class already has. No new import is needed, since View and View.OnClickListener are already in use.

@@ -17,99 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleOverlayActivity extends Activity {
+	// Ids of the overlays that hide themselves when tapped, in the order they are wired.
+	private static final int[] OVERLAY_IDS = {
+			R.id.wxaslysnqf, R.id.vawwchkwxr, R.id.bnltagehod, R.id.lgysujacjt,
+			R.id.tejlygtihw, R.id.yzjyfshtkp, R.id.ydwfgbcsjp, R.id.epfqscpkwu,
+			R.id.laiwcdkqmd, R.id.hytbfjayuz, R.id.dfdikcpavb, R.id.eznxsdtyxm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before findViewById, and each of the twelve ids must be in this layout, or
 		// the lookup returns null and setOnClickListener throws.
 		setContentView(R.layout.layout_cbvqelgrfd);
-		// Each overlay hides itself when tapped.
-		final View overlay0 = findViewById(R.id.wxaslysnqf);
-		overlay0.setOnClickListener(new View.OnClickListener() {
+		// Each overlay hides itself when tapped; one listener serves all of them, since onClick
+		// receives the tapped view.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE, so the hidden view keeps its space and the others do
 				// not move; no code here restores it.
-				overlay0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View overlay1 = findViewById(R.id.vawwchkwxr);
-		overlay1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay2 = findViewById(R.id.bnltagehod);
-		overlay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay3 = findViewById(R.id.lgysujacjt);
-		overlay3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay4 = findViewById(R.id.tejlygtihw);
-		overlay4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay5 = findViewById(R.id.yzjyfshtkp);
-		overlay5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay6 = findViewById(R.id.ydwfgbcsjp);
-		overlay6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay7 = findViewById(R.id.epfqscpkwu);
-		overlay7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay8 = findViewById(R.id.laiwcdkqmd);
-		overlay8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay9 = findViewById(R.id.hytbfjayuz);
-		overlay9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay10 = findViewById(R.id.dfdikcpavb);
-		overlay10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View overlay11 = findViewById(R.id.eznxsdtyxm);
-		overlay11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				overlay11.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : OVERLAY_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Walks the full chain synchronously, from relay11 through relay10 and then relay13Target,
 		// all before the strings and toast.
